When the user picks the manual option in the share tip dialog, it only opens WeChat. The share text given to the dialog is never put anywhere the user can reach, so they have to retype it or go back and copy it. The manual path should place that text on the clipboard before opening WeChat, with a short toast saying so, so it can be pasted straight in. This should be the default. A caller that does not want the clipboard overwritten must be able to turn it off. Empty text should leave the clipboard alone.

Today `startShare(false)` does one thing: it calls `WeChatUtil.get().openWeChat(getContext())` and returns. The `desc` that `setInfo` stores is used in only one place, `sharePlatformsManager.setAutoShareInfo(desc, mediaPath)`. That means only the automatic path, which also needs the accessibility service, gets the text. A user who avoids the accessibility step by tapping `tvShare` lands in WeChat with nothing to paste. The dialog is titled "去好友/群分享" or "去朋友圈分享", so it promises a share, and the manual branch delivers only half of it.

The fix belongs in the manual branch of `startShare`. Before WeChat opens, the dialog copies `desc` to the system clipboard and shows a toast so the user knows it is there. The toast uses `ToastUtil.showToast`, the same call the accessibility branch already uses. Android's `ClipboardManager` and `ClipData` are platform classes, so this adds no dependency. Only the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils` are new.

I considered passing the text through `WeChatUtil` or `SharePlatformsManager`. Both live elsewhere and have wider jobs: `openWeChat` just launches the app, and the manager is built for the automatic flow. The text and the choice of button both live in this dialog, so a private helper here is the smallest and clearest home. It returns whether it copied anything, which leaves the decision to toast with the caller. The caller shows the toast and then opens WeChat.

Copying is the right default, because that is the whole point of the request. Still, overwriting the clipboard is something the user can see. `GoodsShareDialog` passes goods content and `SocialBusinessServiceImpl` passes shop content, and one of them may prefer to leave the clipboard alone. So I add a public setter, `setCopyDescOnManualShare(boolean)`, backed by a field that starts at `true`. A caller that sets it to `false` gets exactly today's behaviour. The existing `setInfo(...)` calls compile unchanged and need nothing new. The setter, like `setInfo`, is meant to be called before the user can tap, but since the field is read at tap time, calling it later also works.

For edge cases, `desc` may be null or empty. `setInfo` copies `mediaPath` but stores `desc` as given. In that case the helper returns `false` without touching the clipboard or showing a toast, and WeChat opens as it does now. I use `TextUtils.isEmpty`, which covers both null and empty. `getContext()` can be null on a dialog fragment that is no longer attached. The helper checks for that and bails out, and the `openWeChat(getContext())` call that follows keeps its current behaviour. `getSystemService` can in principle return null, so that case also skips the copy and the toast.

The label passed to `ClipData.newPlainText` is only descriptive metadata and is never shown as pasted text. A fixed "share_desc" is fine. Nothing is stored or sent to a server, so no format changes.

The automatic path stays as it is. It still checks accessibility, shares through the manager for type 0 or 1, and closes. It already receives `desc` through `setAutoShareInfo`, and copying there too might interfere with whatever the manager does. The manual path still does not close the dialog, which matches the current code. The user can come back and tap again, and each tap copies again.

The file header currently says one button "only opens WeChat", which stops being true. I reword it to say the button copies the description to the clipboard unless that is turned off, then opens WeChat. The rest of the header stays as written.

Two examples. First, `setInfo(0, "好物推荐", list)` followed by a tap on `tvShare`. Today WeChat opens and the clipboard is unchanged. With the new lines, the clipboard holds "好物推荐", the toast "文案已复制，可在微信中粘贴" appears, and then WeChat opens. Second, `setInfo(1, "", list)` followed by the same tap. Both today and afterwards, WeChat opens with no toast and the clipboard untouched. If `setCopyDescOnManualShare(false)` is called before the first example, the result is again today's behaviour.

A test should pin down four things. With the default and a non-empty desc, a manual tap leaves that exact text as the primary clip, and `openWeChat` is still called. With a null or empty desc, the clipboard is not written. With the option turned off, the clipboard is not written even for non-empty text. The automatic path never writes the clipboard. With Robolectric the clipboard service can be read back directly, which makes these checks straightforward.

@@ -1,14 +1,19 @@
 /*
  * Shows a tip dialog for sharing to WeChat friends or groups (type 0) or to Moments (any other
  * type). setInfo must run before initView, which reads type, desc and mediaPath to set the title
- * and configure SharePlatformsManager. One button only opens WeChat, and the other shares
+ * and configure SharePlatformsManager. One button copies desc to the clipboard (unless turned off
+ * with setCopyDescOnManualShare) and then opens WeChat, and the other shares
  * automatically through SharePlatformsManager after an accessibility check. A guide video URL is
  * fetched at the same time and played in a loop, and the video view is hidden if the request
  * fails.
  */
 package com.torbenia.wwdz.social.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,10 @@
     private String desc;
     private List<String> mediaPath;
     private SharePlatformsManager sharePlatformsManager;
+    /**
+     * 手动分享时是否先把文案复制到剪贴板，默认开启
+     */
+    private boolean copyDescOnManualShare = true;
 
     @Override
     public void initView() {
@@ -69,6 +78,10 @@
     private void startShare(boolean autoShare) {
         // 非自动分享
         if (!autoShare) {
+            // 先复制文案，方便在微信中直接粘贴
+            if (copyDescOnManualShare && copyDescToClipboard()) {
+                ToastUtil.showToast("文案已复制，可在微信中粘贴");
+            }
             WeChatUtil.get().openWeChat(getContext());
             return;
         }
@@ -86,6 +99,28 @@
             sharePlatformsManager.shareCircle();
         }
         close();
+    }
+
+    /**
+     * 把分享文案复制到剪贴板
+     *
+     * @return 是否复制成功；文案为空或无法获取剪贴板时返回 false
+     */
+    private boolean copyDescToClipboard() {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_desc", desc));
+        return true;
     }
 
     private void getShareOptVideo() {
@@ -125,4 +160,12 @@
         // mediaPath throws a NullPointerException from the ArrayList constructor.
         this.mediaPath = new ArrayList<>(mediaPath);
     }
+
+    /**
+     * 设置手动分享（仅打开微信）时是否先把文案复制到剪贴板，默认开启。
+     * 文案为空时不会复制。
+     */
+    public void setCopyDescOnManualShare(boolean copyDescOnManualShare) {
+        this.copyDescOnManualShare = copyDescOnManualShare;
+    }
 }
